On the address management screen the only way to set a default or delete an address is through the small controls inside each row. A long press on a row does nothing. In select mode, where a tap returns the address to the caller at once, it is easy to pick an address by mistake when you only meant to manage it.

I want a long press on any row, in either mode, to open a short menu with "set as default" and "delete". Both choices should behave exactly like the row controls, and delete must still ask for confirmation.

Today the activity reacts to a row in only one way. It registers itself as the list's OnItemClickListener in initView, and onItemClick does something only when selectMode is true. Then it reads the row's ViewHolder tag, puts name, phone, formatted address and id into an Intent, sets the result to BaseValue.modeTwo and finishes. When selectMode is false a tap does nothing. No OnItemLongClickListener is registered, so a long press does nothing in either mode.

Setting a default and deleting reach the activity only through onEvent(UpdateAddressEvent). Type 1 clears addresses, builds an AddressRequestBean with the stored access token and the event's id, and calls presenter.setDefaultAddress. Type 2 calls showDeleteConfirm with the event's id. The events are probably posted by the controls that AddressManagementAdapter draws in each row, so those controls are the only way in. They are small targets, and in select mode they sit on a row where a tap that misses them ends the screen with that address chosen.

Both actions are already in the file. What is missing is a second, larger way to reach them. A long press is the usual gesture for "act on this item" in a ListView, and it does not clash with the tap that select mode uses for picking. So I will make the activity implement AdapterView.OnItemLongClickListener next to OnItemClickListener and register it in initView right after setOnItemClickListener. AdapterView is already imported.

The long-press handler must find the row's address the same way onItemClick does, from the ViewHolder tag and its address field. I could index into addresses by position instead, but that list is cleared in onEvent, onResume and navigateToAddAddress before the reload arrives. showAddressList also stores the presenter's list directly and passes it to the adapter, so the field and the adapter's data may be the same object, and a clear() can empty it under a ListView that has not redrawn yet. The tag belongs to the row the user actually pressed, so it is the safer source and matches what the tap path trusts. Unlike onItemClick, I will check the tag with instanceof and check the address for null, and return false in either case. Then a long press on a view without a ViewHolder tag is simply not consumed and is not a crash.

For the menu I will use android.app.AlertDialog.Builder with setItems. CommonDialog, which the file uses for delete confirmation, offers a message with a positive and a negative button in the calls made here. Putting "set default" and "delete" on those two buttons would make delete look like "cancel", and there would be no neutral way out. A list dialog from the platform is a single new import, android.app.AlertDialog. It reads as a menu, and cancelling it by back or by touching outside just closes it. The two entries are "设为默认地址" and "删除地址", written in Chinese like every other text in this activity, under the title "地址操作". I will index them with two private constants, ACTION_SET_DEFAULT = 0 and ACTION_DELETE = 1, so the click handler does not compare against bare numbers that must match the array order.

The set-default path must not be a second copy of the event code. I will move the body of the type 1 branch into a private requestSetDefault(String addressId). It clears addresses, builds the request with the access token and the id, and calls presenter.setDefaultAddress. onEvent calls it with event.getAddressId(), and the menu calls it with the pressed row's id. The event path does exactly what it did before, in the same order. The delete entry calls the existing showDeleteConfirm, so the confirmation stays, and only its positive button sends presenter.deleteAddress. The header comment's rule that deleting asks first and setting the default does not remains true for the new path.

One detail needs care with the id. showDeleteConfirm takes a String, and it is called with event.getAddressId(), so AddressRequestBean.setAddressId probably takes a String too. What AddressBean.getAddressId() returns is less certain. onItemClick only passes it to putExtra, which has overloads for many types. To compile whatever that getter returns, I will pass String.valueOf(address.getAddressId()) into both actions. If it is already a String this changes nothing except that a null id becomes the text "null". A row without an id would be broken data the server rejects anyway.

In select mode the long press must not also count as a pick. Returning true from onItemLongClick consumes the gesture, so the ListView does not follow it with onItemClick, and the screen does not finish with modeTwo behind the menu. After a default change or a confirmed delete, the presenter probably calls finishAddressManagement as it does for the row controls. That closes loadingDialog, reloads the list and, in select mode, sets modeThree, so the caller can tell that the addresses changed even if the user then backs out. I touch none of that. The menu only feeds into the same presenter calls, so the follow-up is identical.

Here is an example in management mode with three rows, where the user long-presses the row at position 1 whose id is "1024". Today nothing happens. With the change the menu opens. Choosing index 0 runs requestSetDefault("1024"), which clears addresses and sends a set-default request with the stored token and id "1024". Choosing index 1 opens the confirmation with "确定要删除该地址吗?", and only "确定" sends deleteAddress for "1024".

A second example in select mode: the user long-presses the same row and then dismisses the menu by touching outside it. Today the long press is ignored, and a slightly short press would return "1024" with modeTwo and close the screen. With the change the dialog closes, no presenter call is made, no result is set, and the activity stays open for a deliberate tap.

There are a few edge cases. A long press during a reload, after addresses has been cleared but before showAddressList arrives, still works, because the address comes from the pressed row's tag and not from the list. Two long presses that open two menus would each act on their own row's id, which is harmless. Other UpdateAddressEvent types are still ignored as before. The setItems listener dismisses the dialog before acting, so the menu is gone when the confirmation opens.

The class comment at the top says default and delete requests arrive as UpdateAddressEvent posts. After the change that is only one of two routes, so I will add a sentence saying that a long press on any row offers the same two actions from a menu, in both modes. The comment on onEvent still holds. The EventBus registration in initView and the unregistration in onDestroy are untouched and stay paired.

A test should pin down four things. A long press on a row returns true and in select mode does not set a result or finish. Choosing the first entry leads to one setDefaultAddress call with that row's id and the stored token. Choosing the second entry leads to the confirmation and no deleteAddress call until its positive button is pressed. A view whose tag is not a ViewHolder makes onItemLongClick return false without throwing. A type 1 event should still produce exactly the same setDefaultAddress call as before.

@@ -3,11 +3,13 @@
  * select mode it returns a tapped address to the caller. The list is requested from the presenter
  * on every onResume and after each change, and arrives in showAddressList. Default and delete
  * requests arrive as UpdateAddressEvent posts on EventBus, so the registration in initView and the
- * unregistration in onDestroy must stay paired. Deleting asks for confirmation first; setting the
- * default does not.
+ * unregistration in onDestroy must stay paired. A long press on any row, in either mode, offers the
+ * same two actions from a small menu. Deleting asks for confirmation first; setting the default
+ * does not.
  */
 package com.elrirel.luxury.market.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,7 +49,14 @@
  */
 public class AddressManagementActivity extends BaseMVPCompatActivity<AddressManagementContract.AddressManagementPresenter, AddressManagementContract.IAddressManagementModel>
         implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         AddressManagementContract.IAddressManagementView {
+
+    /** Position of "set as default" in the long-press menu. */
+    private static final int ACTION_SET_DEFAULT = 0;
+
+    /** Position of "delete" in the long-press menu. */
+    private static final int ACTION_DELETE = 1;
 
     @InjectView(R.id.ll_top_title)
     LinearLayout mLlTopTitle;
@@ -91,6 +100,7 @@
         mTvTitle.setText(getTitle());
         btnAddAddress.setOnClickListener(this);
         lvAddress.setOnItemClickListener(this);
+        lvAddress.setOnItemLongClickListener(this);
         EventBus.getDefault().register(this);
     }
 
@@ -160,14 +170,22 @@
      */
     public void onEvent(UpdateAddressEvent event) {
         if (event.getType() == 1) {
-            addresses.clear();
-            AddressRequestBean addressRequestBean = new AddressRequestBean();
-            addressRequestBean.setAccess_token(SpUtils.getString("access_token", null));
-            addressRequestBean.setAddressId(event.getAddressId());
-            presenter.setDefaultAddress(addressRequestBean);
+            requestSetDefault(event.getAddressId());
         } else if (event.getType() == 2) {
             showDeleteConfirm(event.getAddressId());
         }
+    }
+
+    /**
+     * Empties the current list and asks the presenter to make the given address the default, with
+     * the stored access token. Used by both the row event and the long-press menu.
+     */
+    private void requestSetDefault(String addressId) {
+        addresses.clear();
+        AddressRequestBean addressRequestBean = new AddressRequestBean();
+        addressRequestBean.setAccess_token(SpUtils.getString("access_token", null));
+        addressRequestBean.setAddressId(addressId);
+        presenter.setDefaultAddress(addressRequestBean);
     }
 
     /**
@@ -200,6 +218,47 @@
         }
     }
 
+    /**
+     * Opens the action menu for the pressed row in either mode. The address is read from the
+     * row's ViewHolder tag, as in onItemClick. Returning true keeps the press from also counting
+     * as a pick in select mode.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object tag = view.getTag();
+        if (!(tag instanceof AddressManagementAdapter.ViewHolder)) {
+            return false;
+        }
+        AddressBean address = ((AddressManagementAdapter.ViewHolder) tag).address;
+        if (address == null) {
+            return false;
+        }
+        showAddressActions(String.valueOf(address.getAddressId()));
+        return true;
+    }
+
+    /**
+     * Offers "set as default" and "delete" for one address. Delete still goes through
+     * showDeleteConfirm; closing the menu without a choice does nothing.
+     */
+    private void showAddressActions(final String addressId) {
+        String[] actions = new String[]{"设为默认地址", "删除地址"};
+        new AlertDialog.Builder(this)
+                .setTitle("地址操作")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == ACTION_SET_DEFAULT) {
+                            requestSetDefault(addressId);
+                        } else if (which == ACTION_DELETE) {
+                            showDeleteConfirm(addressId);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
